A switch binding rebuilt from a Parcel that runs out of data partway is accepted without complaint. The fields that were there are kept and the rest silently become null, so a damaged binding looks just like one whose scene name or auto-change value was never set. Restoring from such a Parcel should fail with a clear Parcel format error that says which field was missing. Two things must keep working: a Parcel with nothing left to read still gives a blank binding, and fields written as null still come back as null.

The Parcel constructor does nine plain readString calls in the order writeToParcel uses, and trusts that all nine values are there. The platform does not help: readString on a Parcel with no data left returns null instead of failing. So a payload that stops early produces a binding whose tail is null, and nothing tells the caller that anything went wrong.

That matters because null is a legitimate value in this class. writeString accepts it, and the comment on writeToParcel promises that a null field comes back as null. Once the constructor has run, a field that was never in the Parcel and a field that was deliberately written as null look identical. The only moment the two can be told apart is during the read, so the check belongs in the constructor and not in the getters or in whoever uses the binding later.

Take a Parcel holding just five strings: "12", "kitchen", "1", "" and "Lamp". Under the present lines these fill switchNo, info, state, remark and name, and then switchNum, switchAction, actName and isAutoChange all turn out null. The binding list puts name and switchNum together in its label, so that row would read "(Lamp null)", and its comparison of isAutoChange with "1" would quietly be false. With the new lines the sixth read finds no data and throws a ParcelFormatException with the text "SwitchBinding ends before switchNum".

The signal I rely on is dataAvail, asked before each field. It separates the two cases correctly because a null string still takes up room in a Parcel: writeString stores a length marker for it. A binding written with actName null therefore still has data available when actName is due, the read returns null as it does today, and isAutoChange follows normally. Even a binding in which all nine fields are null has nine entries and passes every check.

One input must not be rejected. The linkage editor builds a binding from a fresh Parcel.obtain() and then sets the switch number and remark itself. Such a Parcel has nothing in it, so today all nine reads give null and the caller gets a blank object. Throwing at the first missing field would break that screen. I therefore treat a Parcel with nothing to read at the start as a blank binding and return before any field is read, which leaves every field null exactly as now. Only a Parcel that supplies some fields and then runs out is an error.

I considered checking once, after the ninth read, whether the data had run out. That does not work, because a complete binding that is the last thing in its Parcel also ends with nothing available. Comparing the starting dataAvail with some minimum size would mean hard-coding how the platform lays strings out. Asking before each read avoids both, and it lets the message name the field. ParcelFormatException is the platform's own type for contents that do not match what was expected, so I use that and invent nothing. It is unchecked, so the constructor's signature and createFromParcel need no change in code.

The check has limits. If other values follow the binding in the same Parcel, a short binding reads into them and dataAvail stays positive, so that misalignment goes unnoticed just as it does today. A string cut off in its own middle may also still read as null. Catching those would need a length or marker in the written form, and I do not want to alter what writeToParcel emits.

Tests should pin down four cases: a full round trip with distinct values in all nine fields, a round trip with null in the middle and in the last field, a fresh Parcel giving nine nulls, and a Parcel with fewer than nine strings failing with the name of the first missing field. The round trips need the data position set back to zero before reading, otherwise the blank case is what gets exercised. The comments on the class, the writer, the constructor and CREATOR should also state the rule.

@@ -2,11 +2,13 @@
  * Keeps a switch binding as nine independent strings with plain getters and setters, with no
  * parsing or defaults, so any field may be null. It is a Parcelable: writeToParcel emits the
  * fields in a fixed sequence starting with switchNo, and the Parcel constructor reads them back in
- * that same sequence. That sequence differs from the order the fields are declared in.
+ * that same sequence. That sequence differs from the order the fields are declared in. A Parcel
+ * with nothing left to read gives a blank binding, while one that runs out partway is rejected.
  */
 package com.telsanex.networkmodule.bean.device;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class SwitchBinding implements Parcelable {
@@ -105,7 +107,8 @@
 
     /**
      * Every field is written with writeString, which accepts null, so a null field comes back as
-     * null after the round trip.
+     * null after the round trip. A null still takes up an entry in the Parcel, which is how the
+     * Parcel constructor tells a null field from a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,21 +127,40 @@
      * Unlike the sibling classes' protected Parcel constructors, this one is public, so other code
      * can rebuild a binding from a Parcel directly. The nine reads must mirror writeToParcel
      * exactly, since one missed or swapped read misaligns every value after it.
+     *
+     * A Parcel with nothing left to read, such as a fresh Parcel.obtain(), leaves every field null.
+     *
+     * @throws ParcelFormatException if the Parcel holds some of the fields but ends before the last
      */
     public SwitchBinding(Parcel in) {
-        this.switchNo = in.readString();
-        this.info = in.readString();
-        this.state = in.readString();
-        this.remark = in.readString();
-        this.name = in.readString();
-        this.switchNum = in.readString();
-        this.switchAction = in.readString();
-        this.actName = in.readString();
-        this.isAutoChange = in.readString();
+        if (in.dataAvail() <= 0) {
+            return;
+        }
+        this.switchNo = readField(in, "switchNo");
+        this.info = readField(in, "info");
+        this.state = readField(in, "state");
+        this.remark = readField(in, "remark");
+        this.name = readField(in, "name");
+        this.switchNum = readField(in, "switchNum");
+        this.switchAction = readField(in, "switchAction");
+        this.actName = readField(in, "actName");
+        this.isAutoChange = readField(in, "isAutoChange");
     }
 
     /**
-     * Lets Parcel and typed-list helpers create single instances and arrays of this class.
+     * Reads one field. readString returns null once the data has run out, which would look like a
+     * field written as null, so the remaining data is checked first.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("SwitchBinding ends before " + fieldName);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Lets Parcel and typed-list helpers create single instances and arrays of this class. Reading
+     * an incomplete binding fails as described on the Parcel constructor.
      */
     public static final Creator<SwitchBinding> CREATOR = new Creator<SwitchBinding>() {
         @Override
